On API 29 and later, the error panel's connectivity link opens the system's internet panel, but it takes for granted that the device has one. On a device without that screen, tapping the link throws `ActivityNotFoundException` out of the click handler and takes the app down, just when the user is trying to get back online. The link should open the closest settings screen the device does offer, and coming back should still reach `onAction`. If no settings screen can be opened, the link should disappear after the tap without calling `onAction`.

The connectivity link is shown for `ErrorIllustrationOne` states when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.Q`. Its click handler does one thing: it calls `launcher.launch` with an `Intent` for `Settings.Panel.ACTION_INTERNET_CONNECTIVITY`. Nothing around that call deals with a failure.

The version check answers a narrower question than the code needs answered. It establishes that the platform knows the action constant, not that an activity on this particular device handles it. The platform documentation for settings actions warns that a matching activity may not exist in some cases, and reduced or heavily customised system images are where I would expect that to happen.

When there is no such activity, `launch` throws `ActivityNotFoundException` synchronously, inside the click handler. Nothing there catches it, so it ends the app. The timing is bad as well, because the user taps this link in order to repair a broken connection.

Take a device on API 30 that has no internet panel but has the ordinary wireless settings. Under the present lines the version check passes, the link appears, and the tap ends in the exception. Under the new lines the first action fails, the second one, `Settings.ACTION_WIRELESS_SETTINGS`, opens, and `launchFirstAvailable` returns true. The link therefore stays, and the launcher's result callback hands the error to `onAction` when the user comes back.

Now take a device that can open none of the three screens. Today this is the same crash. With the new lines all three attempts fail, `launchFirstAvailable` returns false, `isAvailable` becomes false and the link leaves the composition. `onAction` is not called for that tap, since the user has not been anywhere and nothing about the connection can have changed.

The obvious alternative is to ask the package manager first and show the link only if the intent resolves. I decide against it because package visibility rules on newer Android versions can hide an activity that does exist, so the link could vanish on devices where it works today. Attempting the launch and catching the one specific exception gives the true answer. The price is that a device with no settings screen at all shows the link until the first tap, which I find acceptable.

Catching the exception and doing nothing else would stop the crash but leave a link that never reacts. A user would tap it repeatedly and learn nothing. That is why I want substitutes first, and removal of the link only when the substitutes fail too.

The order of the actions matters. The internet panel remains first, so a device that has it behaves as it does now. Wireless settings come next because they are closest to the purpose, and the general `Settings.ACTION_SETTINGS` screen comes last because the user has to find the right page from there. I keep this list at the call site, inside the version check, so that `Settings.Panel` is still referenced only where API 29 is guaranteed.

I considered using the wider screens to offer the link below API 29 too, since those actions are much older than the panel. That would put a new element in front of users who never see one today, which is a separate decision from surviving a missing activity. The condition on `ErrorIllustrationOne` and the version therefore stays exactly as it is.

The launcher, the flag and the click handler depend on one another, so I put them together in a private composable, `ConnectivitySettingsLink`. It takes the error, the colour and `onAction` from `ErrorMessage` and passes the same texts and the same centred style to `ActionLinkText`. The launcher is remembered outside the `if (isAvailable)` check, so its registration does not depend on whether the link is drawn.

The flag uses `rememberSaveable` rather than plain `remember`. Rotating the device recreates the activity in the usual setup, and with `remember` a link already known to be useless would return. I do not key it on the error, because whether a settings screen exists is a property of the device and not of the `ErrorState` being shown.

I catch only `ActivityNotFoundException`. It is the exception that says no activity matches, and it is the only case in which moving on to the next action is clearly right. Any other exception from `launch` would point to a different fault and should stay visible. An early `return true` after a successful launch guarantees that one tap never opens two screens.

One behaviour is worth checking on a device. The wireless and general screens are full activities rather than a panel, so the moment at which their result arrives may differ slightly. The callback ignores the result itself, so a cancelled result is as good as any other, and `onAction` should still run once per visit. The header comment speaks only of a return from the settings panel, so it has to cover the substitute screens and the case where nothing opens.

A test can supply its own activity result registry that throws `ActivityNotFoundException` for chosen actions. It should pin down that only the panel is launched when the panel works, and that wireless settings follow when the panel is missing. It should also confirm that `onAction` receives the same error after the return. For a registry that rejects all three actions, it should check that the tap does not throw, that the link is gone, that it stays gone after state restoration, and that `onAction` is never called.

@@ -3,14 +3,18 @@
  * connectivity-settings link where supported, and an action button. Each text and the image come
  * from nullable resource ids on the state, so any of them can be missing, and the matching element
  * is then skipped. The button, the column's accessibility click and the return from the settings
- * panel all hand the same ErrorState to onAction, so the caller alone decides what happens next.
+ * panel, or from the settings screen opened in its place, all hand the same ErrorState to onAction,
+ * so the caller alone decides what happens next. On a device that can open none of these screens,
+ * the link disappears once it has been tapped, and onAction is not called for that tap.
  */
 package ui.component
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Build
 import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -22,6 +26,10 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -63,6 +71,37 @@
     }
 }
 
+// Links to the system's connectivity settings. Each tap tries the actions in the given order,
+// because a device may lack the activity for any of them.
+@Composable
+private fun ConnectivitySettingsLink(
+    error: ErrorState,
+    actions: List<String>,
+    color: Color,
+    onAction: (ErrorState) -> Unit,
+) {
+    // Turns false once a tap has found no screen to open. It is saved, so that a link known to
+    // lead nowhere does not come back after a rotation.
+    var isAvailable by rememberSaveable { mutableStateOf(true) }
+
+    // The launcher has to be remembered in composition. Whatever the opened screen returns,
+    // onAction receives the error again once the user comes back.
+    val launcher = rememberLauncherForActivityResult(
+        contract = ActivityResultContracts.StartActivityForResult(),
+        onResult = { onAction(error) },
+    )
+
+    if (isAvailable) {
+        ActionLinkText(
+            text = stringResource(R.string.error_no_internet_connection_action_full),
+            actionText = stringResource(R.string.error_no_internet_connection_action),
+            style = HvvTheme.typographies.copy1.copy(textAlign = TextAlign.Center),
+            color = color,
+            onClick = { isAvailable = launcher.launchFirstAvailable(actions) },
+        )
+    }
+}
+
 @Composable
 fun ErrorMessage(
     modifier: Modifier = Modifier,
@@ -133,20 +172,18 @@
         }
 
         // Settings.Panel exists only from API 29 (Q), so older systems never show this link, and
-        // it appears only for ErrorIllustrationOne states.
+        // it appears only for ErrorIllustrationOne states. The panel is the best fit, and the wider
+        // settings screens stand in for it, closest first, on devices that come without it.
         if (error is ErrorIllustrationOne && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // The launcher has to be remembered in composition. Whatever the panel returns,
-            // onAction receives the error again once the user comes back.
-            val launcher = rememberLauncherForActivityResult(
-                contract = ActivityResultContracts.StartActivityForResult(),
-                onResult = { onAction(error) },
-            )
-            ActionLinkText(
-                text = stringResource(R.string.error_no_internet_connection_action_full),
-                actionText = stringResource(R.string.error_no_internet_connection_action),
-                style = HvvTheme.typographies.copy1.copy(textAlign = TextAlign.Center),
+            ConnectivitySettingsLink(
+                error = error,
+                actions = listOf(
+                    Settings.Panel.ACTION_INTERNET_CONNECTIVITY,
+                    Settings.ACTION_WIRELESS_SETTINGS,
+                    Settings.ACTION_SETTINGS,
+                ),
                 color = color,
-                onClick = { launcher.launch(Intent(Settings.Panel.ACTION_INTERNET_CONNECTIVITY)) },
+                onAction = onAction,
             )
         }
 
@@ -159,3 +196,18 @@
         )
     }
 }
+
+// Launches the first action that the device has an activity for, and returns false if there is none.
+// The launch itself is the test, because package visibility rules can hide an existing activity
+// from a query made beforehand.
+private fun ActivityResultLauncher<Intent>.launchFirstAvailable(actions: List<String>): Boolean {
+    for (action in actions) {
+        try {
+            launch(Intent(action))
+            return true
+        } catch (e: ActivityNotFoundException) {
+            // No activity handles this action here, so the next one is tried.
+        }
+    }
+    return false
+}
